The document screen picks between showing text and showing its empty state by looking at the HTML source, not at what the source renders to. A document such as an empty paragraph or a lone non-breaking space therefore opens as a blank page. A document holding only a style block shows its CSS as if it were the text. The empty state should appear whenever a reader would see nothing, with the same message as now. Text inside style, script and title elements should never appear on the screen, including when real text surrounds it. Other documents should look as they do today.

setHtmlContent makes its decision on the raw string. It asks StringUtils2.isEmpty whether the content is empty and checks that contentView exists, and if both are fine it passes Html.fromHtml(content) straight to the text view and calls loadingLayout.showContent(). Nobody looks at what fromHtml returned. Markup is never an empty string, so any document with a single tag in it counts as having something to show, even when the tag yields nothing a person can read.

The input <p>&nbsp;</p> shows this clearly. The string is not empty, so the present code takes the second branch; fromHtml yields a non-breaking space followed by line breaks, and the reader gets a blank page with no message. A bare <p></p> gives an empty text and ends the same way. These are probably common leftovers of rich text editors, where clearing a document leaves a paragraph behind. With the decision made on the rendered text, both inputs reach the empty state and its soft_doc_null message.

Looking at the rendered text alone is not quite enough. Html.fromHtml does not understand style, script or title: it ignores the tags but still passes their character data through. So <style>p{color:red}</style> renders today as the literal text p{color:red}. A check for visible characters would find plenty of them there and reveal the stylesheet. For the check to mean what a reader sees, that text has to go before the check runs. The same step also cleans a document like <style>p{color:red}</style><p>Hello</p>, which now shows the CSS in front of Hello and afterwards shows only Hello.

I could strip those elements from the source with a regular expression before rendering, but that means parsing HTML by hand, with attributes, letter case and unclosed elements all to get right. The platform already offers a hook: fromHtml has a form that takes an image getter and a tag handler, and it calls the handler for tags it does not handle itself, which includes these three. The parser behind it balances the tags, so each opening call should get a closing one. The handler only has to remember the output length at the opening and delete from there to the end at the closing. I pass null as the image getter, which is what the single-argument call amounts to, so images keep the same placeholder.

For the check itself, trim() on the string is tempting but wrong here, because it does not remove a non-breaking space, and that is precisely the character editors leave behind. Character.isWhitespace excludes it as well. Character.isSpaceChar accepts it but does not accept a line feed, so I need both. I also count the zero-width space and the byte order mark as blank, since neither draws anything. One character outside those groups is enough to call the document visible.

An image-only document needs a thought. fromHtml puts an object replacement character where the image goes and attaches a placeholder picture to it. That character is neither whitespace nor a space character, so the document still counts as visible and opens as it does today. I think that is right: the reader does see something, and treating it as missing would be a change nobody wants.

The early check on the raw string and on contentView stays first, so a null content never reaches fromHtml and a missing text view still ends in the empty state. Two routes now lead there, so the two calls that set the message and show the state move into one small private method. When the rendered text is visible I hand that same object to setText instead of rendering again. I do not trim blank lines around real text; that would alter the layout of documents that are fine now.

Callers are unaffected. ShowH5DocAcitvity builds the fragment through newInstance with two intent extras, and neither the signature nor the argument keys change. setHtmlContent keeps its signature too. The class comment describes how the method chooses between the two outcomes, so it has to say that the choice rests on the rendered text and that hidden text is dropped.

A test should pin down both sides of the decision. On the empty side: null, an empty paragraph, a paragraph with only a non-breaking space, a lone line break, and a document with nothing but a style, script or title element. On the visible side: a plain paragraph, a lone image, and a style block followed by a paragraph, where the text view must hold the paragraph's words and none of the CSS. It is also worth having two hidden elements in a row with text between them, because the handler resets its remembered position after each one and the text between must survive.

@@ -2,13 +2,16 @@
  * Shows a titled screen that renders a block of HTML as styled text, or an empty state when there
  * is nothing to show. newInstance packs the title and the HTML into the argument bundle. initView
  * reads them back, sets the toolbar title and colour, and hands the HTML to setHtmlContent. That
- * method either fills the text view and reveals it through loadingLayout, or switches
- * loadingLayout to its empty state with a fixed message.
+ * method renders the HTML without the text of style, script and title elements. It then either
+ * fills the text view and reveals it through loadingLayout, or, when the rendered text has nothing
+ * visible in it, switches loadingLayout to its empty state with a fixed message.
  */
 package app.shop.injector;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +20,16 @@
 import com.us.thinkdiag.plus.R;
 import com.evratix.baseproject.base.TSFragment;
 
+import org.xml.sax.XMLReader;
+
 import app.diagnose.config.StringUtils2;
 
 public class HtmlDocFragment extends TSFragment
 {
     public static final String TITLE_KEY = "html_title";
     public static final String CONTENT_KEY = "html_content";
+    // Elements whose text is never part of the page, but which Html.fromHtml would print.
+    private static final String[] HIDDEN_TAGS = {"style", "script", "title"};
     public LoadingLayout loadingLayout;
     public TextView contentView;
     public String title = "";
@@ -76,11 +83,55 @@
 
     public void setHtmlContent(String content){
         if(StringUtils2.isEmpty(content)||contentView==null){
-            loadingLayout.setEmptyText(getString(R.string.soft_doc_null));
-            loadingLayout.showEmpty();
+            showEmptyDoc();
+            return;
+        }
+        Spanned rendered = Html.fromHtml(content, null, new HiddenTextRemover());
+        if(hasVisibleText(rendered)){
+            contentView.setText(rendered);
+            loadingLayout.showContent();
         }else{
-            contentView.setText(Html.fromHtml(content));
-            loadingLayout.showContent();
+            showEmptyDoc();
+        }
+    }
+
+    private void showEmptyDoc(){
+        loadingLayout.setEmptyText(getString(R.string.soft_doc_null));
+        loadingLayout.showEmpty();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+    // both are needed; the zero-width space and the byte order mark are in neither.
+    private static boolean hasVisibleText(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '\u200B' && c != '\uFEFF'){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes the text of each HIDDEN_TAGS element from the output once the element closes.
+    private static class HiddenTextRemover implements Html.TagHandler
+    {
+        private int hiddenStart = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
+        {
+            for(String hiddenTag : HIDDEN_TAGS){
+                if(!hiddenTag.equalsIgnoreCase(tag)){
+                    continue;
+                }
+                if(opening){
+                    hiddenStart = output.length();
+                }else if(hiddenStart >= 0){
+                    output.delete(hiddenStart, output.length());
+                    hiddenStart = -1;
+                }
+            }
         }
     }
 
